The wallet screen tests repeat the same steps by hand. Almost every test waits for a view and then asserts, in a second copy of the condition, that the same view is there. Both tests that go through Google Pay also spell out the tap, the helper screen and the wait, and both error tests repeat how the status message is checked. The copies can drift apart, so that a test waits for one view and asserts another. Each of these steps should be stated once, with every present check kept and no test becoming more lenient.

The tests share one rhythm: something is done, an await block polls until a view shows, and an assertTrue then states that the same view shows. The condition is therefore written twice, a line or two apart. For the Samsung success case that means R.id.samsungSuccessView appears once in the wait and once in the assertion, and nothing ties the two together.

That is harmless while the copies agree, but it invites a quiet mistake. If someone copies the Samsung test, changes the id in the wait and forgets the assertion, the test waits for one view and judges another. The repetition also hides the interesting part of each test, which is what is tapped and what should follow.

I want one helper that takes the id once, waits for it and asserts it. I considered simply dropping the assertions, since await probably fails by itself when its condition never becomes true. That depends on how await treats a timeout, which still has to be checked, and it would remove checks that somebody wrote on purpose. Keeping the assertion inside the helper costs one line and leaves every test at least as strict as it is now.

The case where the card enables only google needs more care. Its wait is a conjunction: the add button shows and the Samsung container does not, both in the same poll. Splitting it into a wait for the button followed by a separate wait for the container would lose that simultaneity, because the button could vanish while the second wait runs. So awaitShown takes an optional hidden id and evaluates both parts in one condition, then asserts both.

Take that test with the button shown and the container still on screen. The present condition is true && !true, which is false, so the wait goes on. With awaitShown and hidden set to R.id.samsungContainer, the condition is true && (false || !true), again false. Once the container is gone, both become true, and one assertTrue and one assertFalse follow in either form. When hidden is left out it is null, the bracket is true, and only the first id counts.

The two error cases share a second shape: wait for the status view, then compare its message with a string resource. awaitError does this on top of awaitShown. It reads the message once after the view shows, and does not poll until the text is right. Polling would be more forgiving, since a wrong message that later corrects itself would pass, whereas today it fails. For the missing Google wallet, if the view shows any text other than the noActiveWallet string, assertEquals fails now and fails in the helper too.

That strictness is also why the wait for resolutionInProgress in the Samsung setup test stays as it is. The error view is already on screen there with the setupRequired text, so a helper that only waits for the view would return at once and might read the old message. That line really does wait for a text to change, which is a different job, and with a single use it does not justify a helper of its own.

The third repeated shape is the trip through Google Pay: tap a view, call runGooglePayScreen, wait for the next view. It occurs once from googleAddButton to googleSuccessView and once from resolveLink to googleAddButton. clickThroughGooglePay takes the tapped id and the one expected next, and keeps the order of the three calls. The order matters, because the helper screen can only be run after the tap has started it. I name the second argument at the call sites, since two bare ids side by side would be easy to swap.

The Samsung tests do not get an equivalent for tap and wait. There a click followed by awaitShown is already two short lines, and folding them together would blur the contrast with the Google path, where a separate screen has to run in between. I also leave the click on resolveLink searching from the wallet view in the Google test and from the error view in the Samsung test, because changing the search root could pick a different link.

In the Samsung setup test the first wait asks error.isShown directly, where error is the view found by R.id.samsungErrorView. Going through awaitError looks the same id up from the wallet on each poll. That should be the same view, and the existing message check already looks it up from the wallet in the same way. The local variable stays, as the two resolve taps still use it.

One small effect is that some waits gain an assertion they did not have. The opening wait for googleAddButton, for instance, is followed today directly by the click. With the helper, the view is asserted before the click, so a missing button would fail there at the latest. That is stricter, never looser, and it passes wherever the wait ended because its condition held. A failure inside a helper still carries the calling test line in its stack trace, so locating it stays easy.

No production code is involved and no imports are needed, as assertTrue, assertFalse, assertEquals and await are all in use already. The helpers are private, so nothing outside the class can depend on them. The tests themselves are what pins this down: the same scenarios should pass, and swapping the expected id in any of them, say samsungSuccessView for samsungErrorView, should make that test fail. I would try one such swap by hand for each helper before calling the work done.

@@ -105,16 +105,43 @@
      */
     private fun View.message(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * Waits until the view with the given id shows and, if a hidden one is named, that one does not
+     * show at the same time. Asserts the same once the wait is over.
+     */
+    private fun View.awaitShown(id: Int, hidden: Int? = null) {
+        await { shown(id) && (hidden == null || !shown(hidden)) }
+        assertTrue(shown(id))
+        if (hidden != null) {
+            assertFalse(shown(hidden))
+        }
+    }
+
+    /**
+     * Waits for the status view with the given id, then asserts that its message is the given
+     * string. The message is read only once, so a wrong text fails even if it would change later.
+     */
+    private fun View.awaitError(id: Int, text: Int) {
+        awaitShown(id)
+        assertEquals(app.getString(text), message(id))
+    }
+
+    /**
+     * Clicks the view with the given id, runs the Google Pay screen that the click starts, and
+     * waits for the view that must show next.
+     */
+    private fun View.clickThroughGooglePay(id: Int, next: Int) {
+        click(id)
+        runGooglePayScreen()
+        awaitShown(next)
+    }
+
     @Test
     fun googlePayAddsTheCardAndALaterCheckFindsIt() {
         val wallet = openWallet()
-        await { wallet.shown(R.id.googleAddButton) }
-
-        wallet.click(R.id.googleAddButton)
-        runGooglePayScreen()
-        await { wallet.shown(R.id.googleSuccessView) }
-
-        assertTrue(wallet.shown(R.id.googleSuccessView))
+        wallet.awaitShown(R.id.googleAddButton)
+        wallet.clickThroughGooglePay(R.id.googleAddButton, next = R.id.googleSuccessView)
+
         // A separately built SDK, logged in, must report the value 3 for card EA1001, which shows
         // the added card is seen by a later check.
         val status = AppModule.providePaysSdk(app).apply { login() }.observeWalletStatus(card("EA1001"), 1).test()
@@ -126,27 +153,20 @@
     fun withoutAGoogleWalletTheScreenOffersItsSetup() {
         TapAndPayDevice.setWalletPresent(false)
         val wallet = openWallet()
-        await { wallet.shown(R.id.googleErrorView) }
-        assertEquals(app.getString(R.string.noActiveWallet), wallet.message(R.id.googleErrorView))
+        wallet.awaitError(R.id.googleErrorView, R.string.noActiveWallet)
 
         // With no wallet, resolve opens the Google Pay helper. After it finishes, the add button
         // appears.
-        wallet.click(R.id.resolveLink)
-        runGooglePayScreen()
-        await { wallet.shown(R.id.googleAddButton) }
-
-        assertTrue(wallet.shown(R.id.googleAddButton))
+        wallet.clickThroughGooglePay(R.id.resolveLink, next = R.id.googleAddButton)
     }
 
     @Test
     fun samsungPayAddsTheCard() {
         val wallet = openWallet()
-        await { wallet.shown(R.id.samsungAddButton) }
+        wallet.awaitShown(R.id.samsungAddButton)
 
         wallet.click(R.id.samsungAddButton)
-        await { wallet.shown(R.id.samsungSuccessView) }
-
-        assertTrue(wallet.shown(R.id.samsungSuccessView))
+        wallet.awaitShown(R.id.samsungSuccessView)
     }
 
     @Test
@@ -154,17 +174,14 @@
         SamsungPayDevice.setWalletPresent(false)
         val wallet = openWallet()
         val error = wallet.findViewById<View>(R.id.samsungErrorView)
-        await { error.isShown }
-        assertEquals(app.getString(R.string.setupRequired), wallet.message(R.id.samsungErrorView))
+        wallet.awaitError(R.id.samsungErrorView, R.string.setupRequired)
 
         // The first tap shows the resolutionInProgress message, and the second tap leads to the
         // add button.
         error.click(R.id.resolveLink)
         await { wallet.message(R.id.samsungErrorView) == app.getString(R.string.resolutionInProgress) }
         error.click(R.id.resolveLink)
-        await { wallet.shown(R.id.samsungAddButton) }
-
-        assertTrue(wallet.shown(R.id.samsungAddButton))
+        wallet.awaitShown(R.id.samsungAddButton)
     }
 
     @Test
@@ -173,10 +190,7 @@
         // add button shows.
         stub.server.pays.change("EA1001") { it.add("enabledWallets", JsonArray().apply { add("google") }) }
         val wallet = openWallet()
-        await { wallet.shown(R.id.googleAddButton) && !wallet.shown(R.id.samsungContainer) }
-
-        assertTrue(wallet.shown(R.id.googleAddButton))
-        assertFalse(wallet.shown(R.id.samsungContainer))
+        wallet.awaitShown(R.id.googleAddButton, hidden = R.id.samsungContainer)
     }
 
     /** The app always names its Samsung Pay service id; without one the SDK offers no Samsung Pay. */
